The X in this framed widget always runs from corner to corner, so its shape follows the widget. In a wide, short cell the two lines lie almost flat, and in a tall, narrow one they stand almost upright, and neither reads well as a cross symbol.

Let whoever places the widget ask for an X that is as wide as it is high, as large as the shorter side allows and centred in the frame. It should be possible to switch this at any time. The border, and the look of widgets that don't ask for it, must stay as they are.

The X is nothing more than eight floats in `corners`, filled when the layout changes. Every coordinate is an edge of the widget moved inward by `Dimens.strokeWidth`, and that same `f` is used horizontally and vertically. The segments therefore span the full width and the full height less two strokes, whatever the proportions are. Nothing in that calculation compares `width` with `height`, which is why the symbol flattens or stretches with the cell.

The example already in the code shows it. With left 0, top 0, width 100, height 50 and stroke 2, the lines run from (2,2) to (98,48) and from (98,2) to (2,48). That X is 96 wide and 46 high, so its arms sit at roughly 26 degrees to the horizontal. As a divider pattern that is acceptable, but as a symbol on a button it looks squashed.

The smallest sound fix is to stop using one inset for both axes. I keep the stroke inset as the base for each and, when a square X is wanted, add half of the difference between the sides to the inset along the longer one. Taking half from each end centres the X without a separate centre point, and the shorter side keeps the one-stroke gap it has today. For the same 100 by 50 widget the horizontal inset becomes 2 + 25 = 27, and the lines run from (27,2) to (73,48) and from (73,2) to (27,48): 46 by 46, centred.

The tall case needs the mirror image. Take left 10, top 20, width 40, height 100 and stroke 2. At present the first line goes from (12,22) to (48,118). With the square X, `width - height` is -60, so the vertical inset becomes 2 + 30 = 32 and the line goes from (12,52) to (48,88), which is 36 in both directions. When both sides are equal the difference is zero and both modes give the same points.

I considered making the square shape the only behaviour, since it is arguably nicer, but that would change every existing widget without anyone asking. The channel move panel builds one of these as its menu button and draws it itself, and it should keep its current picture. So the choice is a boolean that starts out false. In that state both insets equal `f`, and the edge sums are written in the same order as now, so the resulting floats are identical. The constructor keeps its three parameters, and I prefer a setter over a fourth one because the request includes switching later.

Switching later is also why the calculation has to leave the layout callback. If the setter only stored the flag, an already placed widget would keep its old points until its next layout. I move the arithmetic into a private helper that both the callback and the setter call. The frame is still sized only in the callback, because its rectangle doesn't depend on the shape of the X. If the setter runs before the first layout, the points it computes are provisional and the layout overwrites them using the stored flag.

Recomputing the points does not repaint anything by itself. The widget is created uncached and paints straight onto the parent canvas, so the next draw picks up the new shape, but someone has to cause that draw. I don't want to guess at a redraw request inside the setter; the owner probably already has its own way of refreshing the surface. The setter's comment states this so that a caller isn't surprised.

One oddity I leave alone is a widget narrower than two strokes, where the inset ends pass each other. With width 2 and stroke 2, the left end lands at left + 2 and the right end at left + 0. The square mode inherits this for a short side that small, and clamping it would alter default output for no visible gain. The comment on `corners` does need correcting, since it promises exactly one stroke of inset everywhere, and the class description should mention the choice.

A test should pin the wide and tall examples above in both modes, check that a square widget gives equal points in each, and confirm that the default matches today's values. It should also turn the option on after a layout and off again, expecting the points to follow each time without another layout. A last case sets it before the first layout and expects the square X afterwards.

@@ -2,7 +2,8 @@
  * Touchable widget that draws a bordered frame with two inset diagonal lines forming an X. It
  * hands its press, drag and release to a LongPressHandler built with the given IntValueListener.
  * It is created uncached and overrides draw, so each draw paints straight onto the parent canvas
- * in parent coordinates.
+ * in parent coordinates. The X spans the whole frame unless setSquareCross asks for a centred one
+ * that is as wide as it is high.
  */
 package com.pelverix.mixingstationlibrary.surface.widget;
 
@@ -18,11 +19,14 @@
     private final BorderFrame frame;
     /**
      * Two line segments stored as x0, y0, x1, y1 groups for Canvas.drawLines: top-left to
-     * bottom-right and top-right to bottom-left, each inset by one stroke width.
+     * bottom-right and top-right to bottom-left. Every end is inset by one stroke width; with
+     * squareCross set, the ends move in further along the longer side of the widget.
      */
     private final float[] corners;
     private final LongPressHandler handle;
     private final Paint paint;
+    /** True to draw the X with equal width and height, false to stretch it over the frame. */
+    private boolean squareCross;
 
     public CornerBracketWidget(BaseSurface baseSurface, Paint paint, IntValueListener intValueListener) {
         super(baseSurface, true, false);
@@ -32,20 +36,46 @@
         this.handle = new LongPressHandler(this, intValueListener, null);
     }
 
+    /**
+     * Chooses between an X that spans the whole frame (false, the default) and a centred one that
+     * is as wide as it is high and fits the shorter side (true). The border is not affected. May
+     * be called before or after layout; the new shape appears with the next draw, which this
+     * method does not request.
+     */
+    public final void setSquareCross(boolean squareCross) {
+        this.squareCross = squareCross;
+        updateCross();
+    }
+
     @Override // com.pelverix.mixingstationlibrary.surface.widget.BaseWidget
     public final void onLayoutChanged() {
         this.frame.setSize(this.left, this.top, this.width, this.height);
+        updateCross();
+    }
+
+    /** Recomputes the end points of the X from the current bounds and squareCross. */
+    private void updateCross() {
         // Example: left 0, top 0, width 100, height 50 and stroke 2 give lines from (2,2) to
-        // (98,48) and from (98,2) to (2,48).
-        float f = Dimens.strokeWidth;
-        this.corners[0] = this.left + f;
-        this.corners[1] = this.top + f;
-        this.corners[2] = (this.left + this.width) - f;
-        this.corners[3] = (this.top + this.height) - f;
-        this.corners[4] = (this.left + this.width) - f;
-        this.corners[5] = this.top + f;
-        this.corners[6] = this.left + f;
-        this.corners[7] = (this.top + this.height) - f;
+        // (98,48) and from (98,2) to (2,48). With squareCross they run from (27,2) to (73,48)
+        // and from (73,2) to (27,48).
+        float insetX = Dimens.strokeWidth;
+        float insetY = Dimens.strokeWidth;
+        if (this.squareCross) {
+            float excess = this.width - this.height;
+            if (excess > 0.0f) {
+                insetX += excess / 2.0f;
+            } else {
+                insetY -= excess / 2.0f;
+            }
+        }
+        this.corners[0] = this.left + insetX;
+        this.corners[1] = this.top + insetY;
+        this.corners[2] = (this.left + this.width) - insetX;
+        this.corners[3] = (this.top + this.height) - insetY;
+        this.corners[4] = (this.left + this.width) - insetX;
+        this.corners[5] = this.top + insetY;
+        this.corners[6] = this.left + insetX;
+        this.corners[7] = (this.top + this.height) - insetY;
     }
 
     @Override // com.pelverix.mixingstationlibrary.surface.widget.BaseWidget
